Each goods row spells out every promotion tier in its summary, both for spend-and-save offers and for piece-count discounts. A product with many tiers therefore gets a long text, and a screen with little room has no way to ask for a shorter one. Let a screen choose, when it creates the list adapter, how many tiers a row may show at most. When tiers are left out, the row should show the first ones and end with 等N档优惠, where N is the total number of tiers. Reject a limit below 1. Screens that set no limit must keep today's text.

The promotion summary is written in two branches, one for activeType 0 and one for activeType 1. Each branch loops over all indices of its first list, appends one phrase per tier plus the separator 、, and then cuts off the last character. Nothing in either loop can stop early, so the length of the text is decided entirely by how many tiers the product has.

That is reasonable for a wide row, but it leaves a compact screen with no choice. The constructors accept only a context, a layout and the data. A caller can pass a different layout, but not a shorter summary. A layout could perhaps ellipsize the text, but that would probably cut in the middle of a tier, and a half-visible 满200减 is worse than no second tier at all. The limit has to be applied where the tiers are still separate values.

I make the limit a constructor argument instead of a property that can change later. A mutable limit would raise the question of rows that are already bound: they would keep the old text until something rebinds them, and the adapter would have to trigger that. A value fixed at construction applies to every row from the first bind, and it sits beside the layout, which is also chosen once per screen.

The new parameter goes last in both constructors and defaults to Int.MAX_VALUE. No real list reaches that size, so the default means every tier is shown, and Kotlin callers that pass the present arguments still compile. Callers written in Java would not benefit from a Kotlin default, so I mark both constructors with @JvmOverloads, which keeps the present parameter lists available to them. The two constructors stay distinguishable, because one takes an Int in second position and the other takes a list there.

A limit of 0 or less has no sensible meaning here. With 0, the row would show only the closing phrase about the number of tiers, without a single offer before it. A screen that wants no promotion text at all is asking for something different. I therefore reject such values with require in the constructor that the other one delegates to, so one check covers both ways of creating the adapter, and the mistake surfaces at creation and not while a row is being bound.

Dropping tiers silently would mislead the shopper, who would take the visible offers for the whole promotion. When something is left out, the text therefore ends with 等N档优惠, where N is the full number of tiers and not the number hidden. The words are hard-coded in Chinese, just as 满, 减, 件打 and 折 already are in these branches, so the whole sentence stays in one place and one language.

I keep the first tiers in list order and do not try to pick the best one. In the price branch, a larger reduction usually belongs to a larger spend, so which tier is best depends on the basket. The lists are already shown in the order in which they arrive, and a limited summary should simply be the beginning of the full one. If the data is not sorted from the lowest threshold upwards, the first tiers may not be the easiest to reach, but the full text has the same order today.

Both branches need the same limit, the same separator and the same closing phrase. Adding all of that to each loop would double the logic, so I move the joining into one private function. It takes the number of tiers and a lambda that returns the phrase for one index. Each branch then keeps only what is particular to it, namely its two lists and its wording. The function writes 、 before every tier except the first, which makes the substring call that drops the final character unnecessary.

Take full prices 100, 200 and 300 with reductions 10, 30 and 50. The present lines produce 满100减10、满200减30、满300减50, and there is no way to get anything shorter. With the new lines and no limit, the text is exactly the same. With a limit of 2, it becomes 满100减10、满200减30等3档优惠. For piece counts 2 and 3 with rebates 9 and 8, the present text is 满2件打9折、满3件打8折, and a limit of 1 gives 满2件打9折等2档优惠.

The boundary needs care. If the limit equals the number of tiers, nothing is hidden, so the closing phrase must not appear. The function compares the shown count with the total using a strict less-than, which covers that case as well as any limit above the total. The checks that both lists are non-empty stay in front of the call, so the function always has at least one tier to write, and a product without tiers keeps its cleared field.

The parallel lists are still trusted to match. Today, a reduction list shorter than the price list fails at the first missing index. Without a limit, that remains so, because every index is still read. With a limit, only the shown indices are read, so a gap beyond them goes unnoticed. I accept that, since the hidden values are not displayed anyway. The comments that describe the loops, the trailing separator and its trimming would no longer be true, so they have to be rewritten together with the code.

Tests should pin down both wordings without a limit, so that existing screens are protected. They should then cover a limit below, equal to and above the number of tiers for each activity type, and check that the closing phrase appears only in the first of those cases and reports the total. One more case should check that a limit of 0 is refused and that 1 is accepted, through both constructors. The text goes straight into the holder, so these checks probably need a bound row and not a plain function call.

@@ -2,8 +2,8 @@
  * Binds MainTopicBean goods into item_goods_list rows: image, title, a days-left label and a
  * promotion summary. Each text field is cleared before its condition is checked, so a recycled row
  * does not show the previous item's countdown or offer. The promotion text is built from parallel
- * price or piece-count lists, chosen by activeType. The top corner radius of the image depends on
- * whether the row is first.
+ * price or piece-count lists, chosen by activeType, and can be limited to the first few tiers. The
+ * top corner radius of the image depends on whether the row is first.
  */
 package com.qualenix.app.ui.adapter
 
@@ -21,27 +21,40 @@
 
 /**
  * 商品列表适配器
+ *
+ * 优惠信息默认显示全部档位；传入档位上限时只显示前几档，并在末尾注明总档数
  */
 class GoodsListAdapter : BaseAdapter<MainTopicBean> {
 
     private val mContext: Context
     private val mLayout: Int
     private val mDatas: List<MainTopicBean>
+    private val mMaxPromotionTiers: Int
 
+    @JvmOverloads
     constructor(
         mContext: Context,
         mLayout: Int,
-        mDatas: List<MainTopicBean>
+        mDatas: List<MainTopicBean>,
+        mMaxPromotionTiers: Int = Int.MAX_VALUE
     ) : super(mContext, mLayout, mDatas) {
+        require(mMaxPromotionTiers > 0) { "maxPromotionTiers must be positive" }
         this.mContext = mContext
         this.mLayout = mLayout
         this.mDatas = mDatas
+        this.mMaxPromotionTiers = mMaxPromotionTiers
     }
 
-    constructor(context: Context, listData: List<MainTopicBean>) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listData: List<MainTopicBean>,
+        maxPromotionTiers: Int = Int.MAX_VALUE
+    ) : this(
         context,
         R.layout.item_goods_list,
-        listData
+        listData,
+        maxPromotionTiers
     )
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: MainTopicBean?) {
@@ -82,24 +95,15 @@
             val appDiscountsFullPrice = data?.appDiscountsFullPrice
             //获取减免金额
             val appDiscountsUsePrice = data?.appDiscountsUsePrice
-            // Both lists must be non-empty; the loop runs over the full-price indices, so the
-            // reduction list needs at least as many entries.
+            // Both lists must be non-empty; the full-price list sets the number of tiers, and the
+            // reduction list needs an entry for every tier shown.
             if (!appDiscountsFullPrice.isNullOrEmpty() && !appDiscountsUsePrice.isNullOrEmpty()) {
-                // For full prices 100 and 200 with reductions 10 and 30, the builder holds
-                // 满100减10、满200减30、 before trimming.
-                val stringBuilder = StringBuilder()
-                for (index in appDiscountsFullPrice!!.indices) {
-                    stringBuilder.append("满");
-                    stringBuilder.append(appDiscountsFullPrice!![index]);
-                    stringBuilder.append("减");
-                    stringBuilder.append(appDiscountsUsePrice!![index]);
-                    stringBuilder.append("、");
-                }
-                // Dropping the final character removes the separator added after the last tier;
-                // the non-empty check ensures there is at least one, so the substring end never
-                // drops below 0.
+                // For full prices 100 and 200 with reductions 10 and 30, the text is
+                // 满100减10、满200减30, or 满100减10等2档优惠 if only one tier may be shown.
                 holder.setText(R.id.mTvReducedActive,
-                    stringBuilder.toString().substring(0, stringBuilder.length - 1))
+                    buildPromotionText(appDiscountsFullPrice!!.size) { index ->
+                        "满${appDiscountsFullPrice!![index]}减${appDiscountsUsePrice!![index]}"
+                    })
             }
 
             //满件打折
@@ -108,24 +112,34 @@
             val appDiscountsFullNum = data?.appDiscountsFullNum
             //获取折扣
             val appDiscountsFullRebate = data?.appDiscountsFullRebate
-            // The loop walks the piece-count indices, so the rebate list must be at least as long.
-            // Activity types other than 0 and 1 leave mTvReducedActive empty.
+            // The piece-count list sets the number of tiers, and the rebate list needs an entry for
+            // every tier shown. Activity types other than 0 and 1 leave mTvReducedActive empty.
             if (!appDiscountsFullRebate.isNullOrEmpty() && !appDiscountsFullNum.isNullOrEmpty()) {
-                // For counts 2 and 3 with rebates 9 and 8, the trimmed result is 满2件打9折、满3件打8折.
-                val stringBuilder = StringBuilder()
-                for (index in appDiscountsFullNum!!.indices) {
-                    stringBuilder.append("满");
-                    stringBuilder.append(appDiscountsFullNum!![index]);
-                    stringBuilder.append("件打");
-                    stringBuilder.append(appDiscountsFullRebate!![index]);
-                    stringBuilder.append("折");
-                    stringBuilder.append("、");
-                }
-                // Same trailing separator trim as the price tiers, safe for the same reason since
-                // both lists are non-empty.
+                // For counts 2 and 3 with rebates 9 and 8, the full text is 满2件打9折、满3件打8折.
                 holder.setText(R.id.mTvReducedActive,
-                    stringBuilder.toString().substring(0, stringBuilder.length - 1))
+                    buildPromotionText(appDiscountsFullNum!!.size) { index ->
+                        "满${appDiscountsFullNum!![index]}件打${appDiscountsFullRebate!![index]}折"
+                    })
             }
         }
     }
+
+    /**
+     * 拼接优惠档位，超出上限的档位不显示，只在末尾注明总档数
+     */
+    private fun buildPromotionText(tierCount: Int, tierText: (Int) -> String): String {
+        val shownCount = minOf(tierCount, mMaxPromotionTiers)
+        val stringBuilder = StringBuilder()
+        for (index in 0 until shownCount) {
+            if (index > 0) {
+                stringBuilder.append("、")
+            }
+            stringBuilder.append(tierText(index))
+        }
+        // The total is added only when at least one tier is left out.
+        if (shownCount < tierCount) {
+            stringBuilder.append("等${tierCount}档优惠")
+        }
+        return stringBuilder.toString()
+    }
 }
